The serializer for TextValue only knows one way to read its single element: ask the decoder for element indices until it signals the end. Some kotlinx formats instead report that they decode sequentially, handing every element over in descriptor order without announcing indices. This serializer ignores that signal, so it cannot take part in such formats. That matters for the payload and record serializers that nest it. TextValue should decode correctly from sequential decoders too. Reading from index-driven decoders must behave exactly as today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of 0 reads the nullable text through FieldKeys.SERIALIZER and sets bit 0 of seenFields. Any other non-negative index goes to StringTable.unknownIndex and returns null. -1 ends the loop. After endStructure, a mask other than 1 goes to MissingFieldHelper.checkMismatch. This is the right protocol for decoders that announce indices, but it is the only one the method knows.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that every element of the descriptor follows in order. The serializer is then expected to read the elements directly and not drive the index loop. The serializer never asks this question. With such a decoder the loop still calls decodeElementIndex. What a sequential decoder returns or throws there depends on the format. It is probably not the clean "0 then -1" sequence the loop relies on. So the only element may be skipped, read twice, or fail outright.

This is a gap in this class's own job: turning a decoder's stream into a TextValue. TextValueSerializer.INSTANCE is nested as element 1 by the payload serializer and by RecordCodec2, so a sequential format reaching either of those also reaches this class. Because the nested structure is opened through this class's own beginStructure call, the question has to be asked here, on the decoder returned for this descriptor.

The plan is to ask beginStructure.decodeSequentially() right after the structure is opened. If it says yes, element 0 is read once with no previous value and the mask is set to 1. The loop flag is cleared so the index loop never runs. Otherwise the existing loop runs unchanged. I keep both paths feeding the same seenFields mask and the same check after endStructure. That way the construction of the TextValue, the checkMismatch call and the endStructure call stay shared and are not duplicated.

One alternative the code suggests is to bolt a second copy of the decodeNullableSerializableElement call into the new branch. That would leave two places naming FieldKeys.SERIALIZER and index 0. They could drift apart from each other and from childSerializers, which lists the same serializer. Instead I pull the element read into a small private static helper, readText. It takes the composite decoder, the descriptor and the previous value. Both the sequential branch and the loop call it, so element 0 is decoded the same way whichever path the decoder picks. The helper is private, so nothing outside the class sees a new name.

Another alternative is to rewrite the whole loop into a separate method returning the mask. That would need a side channel for the text and a sentinel for the unknownIndex early return. Keeping the loop as it stands and only gating it with the decoding flag is the smaller, safer shape. It leaves the index-driven behaviour visibly untouched.

Edge cases: in the sequential branch a null element is still legal. The helper returns null, the mask is 1, and the result holds a null value, the same as an indexed read of an explicit null. The sequential path never consults unknownIndex, because the descriptor has exactly one element and the decoder is promising exactly that. Since the sequential branch always sets the mask to 1, checkMismatch cannot fire on that path. I update the comment before the check to say so. The serialize side needs nothing, because encoders have no sequential counterpart. The element is written as it is today, so no stored or transmitted form changes. getDescriptor and childSerializers stay as they are.

Two examples. Take an index-driven decoder that yields index 0 with "abc", then -1. Today the text becomes "abc", the mask becomes 1, and the result's value is "abc". With the new lines decodeSequentially returns false for such a decoder. The same loop runs and the result is again "abc". Now take a decoder whose decodeSequentially returns true and whose next element is "abc". Today the loop still asks it for indices and the outcome rests on what that format happens to do there. With the new lines readText is called once with previous null, the text is "abc", the mask is 1, endStructure runs, and the result's value is "abc" without decodeElementIndex ever being called.

An empty index-driven input keeps its current result. The loop sees -1 at once, the mask stays 0, and checkMismatch receives mask 0 and required mask 1, exactly as the existing comment describes.

A test should use a stub CompositeDecoder with decodeSequentially returning true. It should check that decodeElementIndex is never invoked and that decodeNullableSerializableElement is called once with index 0, FieldKeys.SERIALIZER and a null previous value. It should also check that endStructure is called once and that the returned TextValue carries the stub's value, including null. A second test should keep the index-driven cases as they are: a present element, an empty input reaching checkMismatch, and an out-of-range index reaching unknownIndex.

The header comment currently says deserialize reads element indices until -1. I amend it so it also describes the sequential path, and it stays true.

@@ -1,8 +1,9 @@
 /*
  * Encodes TextValue as a structure with one nullable element at index 0, described by a descriptor
- * built once in the static block. deserialize reads element indices until -1, marks each element
- * read in a bit mask, and builds a TextValue only when element 0 was read. serialize writes that
- * same element back with the same field serializer.
+ * built once in the static block. When the decoder reads sequentially, deserialize reads element 0
+ * directly; otherwise it reads element indices until -1. Either way it marks each element read in
+ * a bit mask and builds a TextValue only when element 0 was read. serialize writes that same
+ * element back with the same field serializer.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 
         String text = null;
 
+        // A decoder that reads sequentially hands over every element in descriptor order and
+        // reports no indices, so element 0 is read once, marked as seen, and the index loop
+        // below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            text = readText(beginStructure, desc, text);
+            seenFields = 1;
+            decoding = false;
+        }
+
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // An index of -1 means the decoder has no more elements, so the loop ends with the
@@ -62,7 +72,7 @@
                     return null;
                 }
                 // The text read so far is passed as the previous value for this element.
-                text = (String) beginStructure.decodeNullableSerializableElement(desc, 0, FieldKeys.SERIALIZER, text);
+                text = readText(beginStructure, desc, text);
                 // Setting bit 0 records that element 0 was read.
                 next = 1;
             } else {
@@ -73,7 +83,8 @@
         }
         beginStructure.endStructure(desc);
         // For example, input with no elements leaves the mask at 0, so 1 != 0 and checkMismatch
-        // gets mask 0 and the required mask 1.
+        // gets mask 0 and the required mask 1. A sequential read always sets the mask to 1 and
+        // passes this check.
         if (1 != seenFields) {
             MissingFieldHelper.checkMismatch(seenFields, 1, descriptor);
             throw null;
@@ -81,6 +92,13 @@
         TextValue result = new TextValue();
         result.value = text;
         return result;
+    }
+
+    // Reads element 0 with the field serializer. The sequential and the indexed path both go
+    // through here so the element is always decoded the same way. previous is the text read so
+    // far for the element, or null when nothing has been read yet.
+    private static String readText(CompositeDecoder beginStructure, SerialDescriptor desc, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(desc, 0, FieldKeys.SERIALIZER, previous);
     }
 
     @Override
